The left table of the slosh bucket accepts rows that have no name. An empty array, or an array whose first element is null, is added as a blank line. Later, looking that row up in the full data throws a NullPointerException or an ArrayIndexOutOfBoundsException. The same happens when the data given at construction holds such a row before a real match, or when no data is given at all. Nameless or malformed rows should be refused quietly, and lookups should skip them, so the dialog keeps working when it is fed imperfect database lists.

The table keeps database rows as Object[] whose first element is the name, and everything that looks rows up works on that first element. addRow casts its argument to Object[] and hands it straight to the model. It then fires a data change, which makes tableChanged call notifyListeners. Nothing checks that the row really is an Object[], that it has any elements, or that the name is present. A non-array argument fails at once with a ClassCastException. An empty array or an array with a null first element goes into the model and probably shows as a blank cell.

The real damage shows up in getInternalData. It walks allData and compares data[0].toString() against ((Object[])entry)[0].toString(). If any allData row before the match has a null first element, that call throws a NullPointerException. If a row is an empty array, it throws an ArrayIndexOutOfBoundsException. So one bad row in the list makes every later name unreachable. The entry side is no safer: an entry without a name throws before the comparison can even happen. If the constructor was given a null Vector, allData.size() throws on the first lookup.

Take one example with allData holding ["DB1"], [null] and ["DB2"], and an entry of ["DB2"]. Today the loop reaches index 1, calls toString on null and throws, so DB2 is never found. Take a second example: addRow(new Object[0]) today adds a row. The model probably pads it to one column holding null. Selecting that row and looking it up then fails in the same way.

I want a single definition of a usable row and every entry point applying it the same way. That definition goes in a small protected helper, hasRowName. It accepts only a non-empty Object[] whose first element is not null. String[] rows still pass, because they are instances of Object[]. It does not look at what toString returns, since the existing comparison already relies on the name having a sensible text.

addRow returns early when the row has no name. Since nothing reaches the model, no fireTableDataChanged happens and tableChanged does not notify the listeners. That is right, because the table did not change. I considered throwing an IllegalArgumentException instead. But addRow is void and is driven by the slosh bucket's move logic, which probably has no way to report such an error to the user. Silently refusing matches how removeRow already treats a row that cannot be found: it just reports false.

removeRow gets the same guard and returns false at once for a nameless row. Today it would pass such a row to areTheSameTableObjects for every row in the table. How that superclass method copes with null or an odd object still has to be checked, and it probably assumes arrays. Answering false straight away is consistent with the existing contract of "false when none matches", because a row with no name cannot match anything the table can hold any more.

getInternalData changes in three ways. An entry without a name returns the plain new Object at once, which is already the method's result for "no match", so callers see nothing new beyond the missing exception. The entry's name text is now computed once before the loop instead of on every iteration. allData rows that fail hasRowName are skipped rather than cast and dereferenced. With the first example, the loop now passes over [null] at index 1 and returns the ["DB2"] row from index 2. With the second example, addRow no longer lets the empty array into the model at all, so there is nothing broken to select.

The constructor replaces a null allData with an empty Vector. That keeps getInternalData from throwing when the table is built without lookup data, and it always gives the plain Object answer instead. The table as wired into the slosh bucket panel passes its table data here, which is probably never null, so that path behaves exactly as before. The field stays protected and keeps its type, so subclasses are unaffected.

I am deliberately not touching getSelectedObjects or getAllObjects. They copy whatever row vectors the model holds, and once addRow refuses nameless rows, the model should only hold rows with names. Any row put into the model by other means is still copied faithfully, which is what their contract promises. The helper sits between those two methods as an ordinary protected method, so a subclass can tighten the rule if it needs to.

The comments have to follow the behaviour. The class comment gains a sentence saying that unnamed or non-array rows are refused for adding, removal and lookup. The addRow comment says that no change is fired for such a row. The removeRow comment says such a row gives false. The getInternalData comment says that nameless allData rows are skipped and that an entry without a name also returns the plain Object.

Several things are visible to callers. addRow with a non-array argument no longer throws a ClassCastException; it does nothing. getInternalData with a null or empty entry returns a plain Object instead of throwing. A null allData no longer makes lookups fail. Valid rows behave exactly as before, including the order of notification and the first-match rule in both removeRow and getInternalData.

A test should pin down several cases. addRow with null, with an empty array and with an array whose first element is null leaves the row count unchanged and notifies no listener. removeRow with the same inputs returns false and leaves the table intact. getInternalData finds ["DB2"] past a [null] row and past an empty array in allData. getInternalData given an entry without a name returns an object that is not an Object[]. A table constructed with a null allData answers lookups without throwing.

@@ -3,6 +3,8 @@
  * whose first element is the name, shown in a single column. Rows are added and removed by value,
  * and every model change is reported to the slosh bucket's listeners through tableChanged. Rows
  * read back are copied into new arrays, so callers never hold the model's own row vectors.
+ * Rows that are not an Object[] or have no name in their first element are refused: they are not
+ * added, never match a removal and never match a lookup.
  */
 package calbefen;
 
@@ -30,7 +32,8 @@
         ((JTable)container).setModel( new SpmTestLTableModel());
         ((JTable)container).getModel().addTableModelListener( this ) ;
         ((JTable)container).getSelectionModel().addListSelectionListener(this);
-        this.allData = allData;
+        // Without row data there is nothing to look up; an empty vector keeps getInternalData safe.
+        this.allData = (allData != null) ? allData : new Vector();
     }
 
     public void tableChanged(TableModelEvent e)
@@ -40,20 +43,28 @@
     }
 
     /**
-     * Firing a data change makes tableChanged notify the slosh bucket's listeners.
+     * Firing a data change makes tableChanged notify the slosh bucket's listeners. A row without a
+     * name is ignored, so no change is fired and the listeners are not notified.
      */
     protected void addRow(Object row)
     {
+        // A nameless row would show as a blank line that no lookup could ever match.
+        if (!hasRowName(row)) {
+            return;
+        }
         ((SpmTestLTableModel)((JTable)container).getModel()).addRow((Object[])row);
         ((SpmTestLTableModel)((JTable)container).getModel()).fireTableDataChanged();
     }
 
     /**
      * Removes only the first row that areTheSameTableObjects matches, and returns false when none
-     * matches.
+     * matches. A row without a name never matches and also gives false.
      */
     protected boolean removeRow( Object row )
     {
+        if (!hasRowName(row)) {
+            return false;
+        }
         Vector allItems = getAllObjects();
         boolean removedItem = false;
         for (int i = 0; i < allItems.size(); i++) {
@@ -86,6 +97,19 @@
         return selItems;
     }
 
+    /**
+     * Tells whether a row can be shown and looked up by name: it must be a non-empty Object[]
+     * whose first element is not null.
+     */
+    protected boolean hasRowName(Object row)
+    {
+        if (!(row instanceof Object[])) {
+            return false;
+        }
+        Object[] cells = (Object[])row;
+        return cells.length > 0 && cells[0] != null;
+    }
+
     protected Vector getAllObjects()
     {
         Vector rowsVector = ((SpmTestLTableModel)((JTable)container).getModel()).getDataVector();
@@ -100,15 +124,24 @@
     }
     /**
      * Finds the first allData row whose first element's text exactly equals the entry's first
-     * element. When none matches it returns a new plain Object, not null.
+     * element. allData rows without a name are skipped. When none matches, or the entry itself has
+     * no name, it returns a new plain Object, not null.
      */
     protected Object getInternalData(Object entry)
     {
         Object tmpData = new Object();
+        if (!hasRowName(entry)) {
+            return tmpData;
+        }
+        String entryName = ((Object[])entry)[0].toString();
 
         for (int i=0; i<allData.size(); i++) {
-            Object data[] = (Object[])allData.elementAt(i);
-            if (data[0].toString().compareTo(((Object[])entry)[0].toString()) == 0){
+            Object element = allData.elementAt(i);
+            if (!hasRowName(element)) {
+                continue;
+            }
+            Object data[] = (Object[])element;
+            if (data[0].toString().compareTo(entryName) == 0){
                 tmpData = (Object)data;
                 break;
             }
